The pull-to-refresh header always announces the end of a refresh with the same two built-in Chinese titles, 刷新完成 and 刷新失败. A screen in another language, or one that wants to say something more specific, cannot change them. Let callers supply their own finished and failed titles, independently of each other, and go back to the built-in ones. Headers that set nothing must look as they do today.

When a refresh ends, onFinish picks the title from the success flag and writes one of two companion constants, mTextFinish or mTextFailed, into mTitleText. Both are const val strings, so the wording is settled at compile time and no caller can influence it. Writing to the title view from outside would not help either, because onFinish overwrites whatever is there at the moment that matters. The title's colour can already be changed through mTitleText.setTextColor, so the wording is the odd one out.

I want each header to hold its own pair of titles, starting from the constants, and onFinish to read that pair. Turning the constants themselves into mutable values would be shorter, but they live in the companion, so one screen's wording would leak into every other header, and they would stop being compile-time constants for anything that uses them that way. They therefore stay as they are and become the defaults. The comment above them calls the titles fixed, which stops being true, so it has to be reworded.

Two separate setters suit this better than one call taking both strings: a screen may want to customise only the failure message and should not have to repeat the success one. I accept CharSequence, which mTitleText.setText takes as well, so styled text works too. Null means going back to the built-in title, which spares callers from naming the constant. An empty string is kept as given, since a caller may want no wording at all. XSmartRefreshLayout builds the header with only a context and keeps it in a public header field, so the constructor stays untouched and the setters can be reached through that field.

Today onFinish with success true writes 刷新完成 and with success false writes 刷新失败, whatever the screen wants. With the finished title set to "Up to date" and the failed one left alone, success true writes "Up to date" and success false still writes 刷新失败. After passing null for the finished title, success true writes 刷新完成 again. A header on which neither setter is called gives the same two strings as now.

The titles are read when onFinish runs, so a value set while a refresh is still going counts for that refresh, while one set after onFinish has written its title waits until the next. I think that is the right behaviour, as a setter that rewrote mTitleText at once could show a finished message in the middle of a pull. A test should pin down the defaults for both outcomes, that changing one title leaves the other alone, that null restores the default, and that two headers do not share their wording.

@@ -24,12 +24,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : InternalClassics<YLRefreshHeader>(context, attrs, 0), RefreshHeader {
     /**
-     * Fixed Chinese titles that onFinish shows after a successful or a failed refresh.
+     * Default Chinese titles that onFinish shows after a successful or a failed refresh, unless
+     * the header has been given its own.
      */
     companion object {
         const val mTextFinish = "刷新完成"
         const val mTextFailed = "刷新失败"
     }
+    /**
+     * Titles that this header shows in onFinish. They start as the defaults above and are changed
+     * with setFinishTitle and setFailedTitle.
+     */
+    private var mFinishTitle: CharSequence = mTextFinish
+    private var mFailedTitle: CharSequence = mTextFailed
     /**
      * Swapped with the progress image by the two callbacks: hidden on pull-down and shown again in
      * onFinish.
@@ -50,11 +57,27 @@
         mTitleText.setTextColor(color)
     }
 
+    /**
+     * Sets the title shown after a successful refresh; null restores the default. It is read when
+     * a refresh finishes, so a title that is already on screen does not change.
+     */
+    fun setFinishTitle(title: CharSequence?) {
+        mFinishTitle = title ?: mTextFinish
+    }
+
+    /**
+     * Sets the title shown after a failed refresh; null restores the default. It is read at the
+     * same moment as the finished title.
+     */
+    fun setFailedTitle(title: CharSequence?) {
+        mFailedTitle = title ?: mTextFailed
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            mTitleText.setText(mTextFinish)
+            mTitleText.setText(mFinishTitle)
         } else {
-            mTitleText.setText(mTextFailed)
+            mTitleText.setText(mFailedTitle)
         }
         // The progress image is stopped only if it is animatable and running, so a static image or
         // an animation that has already stopped is left as it is.
